When the settings hub has an error, it is shown as a brief toast that is raised again every time the hub's body recomposes while the error is still set. One failure can therefore produce a run of identical toasts, yet a user who looks away for a moment can still miss the message. Show each error once, inside the hub, and keep it on screen until the user dismisses it, the error changes or clears, or another save begins. If a later save ends with the same error, the message must appear again, even if it was dismissed earlier.

The body of the hub reads `state.error.value` and, when it is not null, resolves `error.messageId` with `stringResource` and calls `Toast.makeText(...).show()` directly during composition. The comment above that code admits the consequence: a toast appears each time the body recomposes while an error is set. Composition can run any number of times for reasons unrelated to the error, so the number of toasts depends on how often Compose runs the function and not on how often something failed.

The opposite problem sits in the same call. `Toast.LENGTH_SHORT` gives the user only a moment to read the text, and a toast offers no way to keep it or close it. A failed save in a settings screen is something the user has to act on, so the message should stay until it has been seen.

The smallest repair would be to move the `Toast` call into a `LaunchedEffect` keyed on the error. That stops the repetition, but the message still disappears on its own schedule. I prefer a Material 3 snackbar, because material3 is already used here for the spinner and `showSnackbar` covers the whole need: it is a suspend function, it accepts `SnackbarDuration.Indefinite`, and `withDismissAction = true` adds a close button without a new string resource. Cancelling the coroutine also removes the snackbar, so the lifetime of the effect becomes the lifetime of the message.

The choice of keys matters most. With the error as the only key, a user who dismisses the message and saves again, only to get an equal error, would see nothing, because the key has not changed. I therefore key the effect on both `error` and `isSaving`, and show the snackbar only when `error` is not null and `isSaving` is false. A new save then takes the old message away, and the end of that save starts the effect afresh.

Take an error E that is set while nothing is being saved, followed by a save that leaves E in place. At present the first composition raises a toast, and every further composition with E set raises another, including those that probably follow when the saving dialog appears and goes away. With the new keys, the pair (E, false) shows one snackbar, (E, true) cancels it and shows nothing, and the return to (E, false) shows it once more. If the body recomposes five times while the pair stays (E, false), the present code raises five toasts, whereas the effect is not restarted at all. With a null error the present `let` is skipped, and the new effect starts, finds nothing to show and finishes.

If E is replaced by a different error F, the effect for E is cancelled and the one for F starts, so two messages never queue up behind each other. One limit remains: if `isSaving` goes to true and back before Compose recomposes, the keys never appear to change, and a dismissed message stays dismissed. A real save probably takes longer than one frame, so I accept that.

For placement, the snackbar host sits in a `Box` that applies `innerPadding` and fills the space, aligned to the bottom centre. The `Box` has no pointer handling, so touches outside the snackbar still reach the screen beneath. It is emitted as a sibling after the navigation host, which relies on the parent stacking its children. This object is passed as a `content` argument and takes padding, so the parent is probably a `Scaffold`, which does stack them, but that should be confirmed on a device.

The message text is now needed inside a coroutine, where `stringResource` cannot be called, so I use `context.getString(error.messageId)` with the same `context` the toast uses. `SettingsHubActivity` passes that context in already, and its constructor call needs no adjustment. The `Toast` and `stringResource` imports have no further use here, and the header comment has to stop promising a toast.

A Compose UI test should set an error, force several recompositions and check that exactly one message is displayed and still there after the clock advances well past a toast's duration. It should then dismiss the message and check that another recomposition does not bring it back, while `isSaving` going to true and then false does. Two further cases are worth pinning down: clearing the error removes the message, and replacing it shows only the new text.

@@ -1,13 +1,12 @@
 /*
  * Supplies the settings hub's body as a composable that takes the outer padding. While saving it
  * shows a blocking dialog with a spinner. It always hosts the navigation graph for the settings
- * routes, starting at Default, and raises a toast for any error in the hub state. The graph
- * builder is remembered, so recompositions reuse one graph.
+ * routes, starting at Default, and shows any error in the hub state in a snackbar that stays until
+ * it is dismissed. The graph builder is remembered, so recompositions reuse one graph.
  */
 package com.rensavik.feature.settings.ui
 
 import android.content.Context
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,13 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -64,11 +66,34 @@
             }
         )
 
-        // This runs during composition, so a toast appears each time the body recomposes while an
-        // error is set.
-        state.error.value?.let { error ->
-            val message = stringResource(error.messageId)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // Emitted after the navigation host, so the snackbar is drawn on top of it.
+        ErrorSnackbar(innerPadding)
+    }
+
+    /**
+     * Shows the hub error at the bottom of the hub until the user dismisses it, the error changes
+     * or clears, or another save begins.
+     */
+    @Composable
+    private fun ErrorSnackbar(innerPadding: PaddingValues) {
+        val hostState = remember { SnackbarHostState() }
+        val error = state.error.value
+        val isSaving = state.isSaving.value
+
+        // isSaving is a key too, so a save that ends with the same error shows it again even if
+        // the user has dismissed it before. Restarting the effect removes the current snackbar.
+        LaunchedEffect(error, isSaving) {
+            if (error != null && !isSaving) {
+                hostState.showSnackbar(
+                    message = context.getString(error.messageId),
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Indefinite
+                )
+            }
+        }
+
+        Box(Modifier.padding(innerPadding).fillMaxSize()) {
+            SnackbarHost(hostState, Modifier.align(Alignment.BottomCenter))
         }
     }
 }
